When the card detail page is rebuilt after a configuration change such as a rotation, it acts again on an unbind outcome that it has already handled. After a failed unbind, every rotation shows the old error toast again and closes the progress indicator, even though nothing new happened. A result that gets replayed could also navigate up a second time and leave the page below as well. The page should react exactly once to each outcome of an unbind the user requested. It should ignore what the request layer still holds from before the view was rebuilt.

Right now onViewCreated attaches two observers to mRequestViewModel, one for getErrorString() and one for getResultString(), both bound to getViewLifecycleOwner(). The error observer hides the progress and toasts the message. The result observer does the same and then calls nav().navigateUp(). The request view model comes from ViewModelProviders.of(this) in onCreate, so it outlives the fragment's view and, across a configuration change, the fragment instance as well.

That lifetime mismatch is the cause. LiveData keeps its last value, and a newly registered observer receives that value as soon as its owner reaches the started state. When the view is rebuilt after a rotation, onViewCreated registers fresh observers, and LiveData hands them whatever message it last held. For the error stream, that means the toast from a failed unbind comes back on every rotation while the user is still on the page, and hideProgress runs for no reason. For the result stream, a replay would mean a second navigateUp, which would pop whatever page lies under this one. It is rare, because the first result already leaves the page, but it fails in a worse way.

Here is a concrete case. The user taps more, picks the unbind entry, and the request fails, so getErrorString() holds message m. The current lines show m once, which is correct. The user rotates the device, the view is rebuilt, and the current lines show m a second time. A second rotation shows it a third time. With the new lines, the rebuilt view sees that the error LiveData already holds a value and skips the single replay, so m is not shown again. If the user then retries and the request fails again, the observer is already past its skip and shows that new message normally.

The fix I want is to tell the attach-time replay apart from real new outcomes. In onViewCreated, before observing, I record for each stream whether getValue() already returns a message. If it does, that stream's observer ignores its first callback and clears the flag, and every later callback is handled exactly as today. The replay is always the first dispatch to a fresh observer when a value is present, because LiveData delivers the stored value on activation before anything newer can arrive. After that, the observer is active and sees each setValue directly.

I considered gating both observers on a "request pending" flag set in onMenu1. It would fit the flow of the click proxy, but the fragment instance is recreated on rotation, so the flag would be lost while the request is still in flight. The real result would then arrive and be ignored, and the progress would stay up. Saving the flag in the instance state brings in process death instead. The request view model would then be fresh, and the restored flag would claim a request that no longer exists. Comparing message strings by equality is also wrong, because two failed attempts can legitimately return the same text and the second one must still be shown. The skip-once flags avoid all of that. They depend only on what the view model holds when the view attaches, and they are recomputed on every onViewCreated.

There is one timing question: could a genuinely new message be stored between the old view going away and the new observer registering? That would make it look like a stale value, and it would be skipped. The recreation of the activity runs in one main-thread message, and postValue or a main-thread callback delivers only in a later message. So when onViewCreated runs on the rebuilt view, any held value probably belongs to an outcome the old view already showed. If the app is merely backgrounded, the view is not rebuilt. The existing observers simply become active again and receive the pending value as a normal dispatch, which the flags do not affect because they were cleared or never set.

On a first visit, and after process death, both LiveData objects hold nothing, so neither flag is set and nothing changes from today. The error path still leaves the page open with the card bound, and the result path still hides the progress, shows the message and navigates up. The observers keep their order and their messages. The click proxy, onCreate's parsing of KEY_BANK and the binding setup stay as they are, so the byte array that KaBaoFragment puts under KEY_BANK is read exactly as before.

Besides onViewCreated, two more things need to change. Two boolean fields hold the per-stream skip state, with a comment on why they exist. The header comment at the top of the file says both observers hide the progress and show the message, and that becomes incomplete. I will extend it so it also says that a message already held when the view is rebuilt is treated as the outcome of an earlier tap and is skipped once.

A test should use a fragment scenario with a request view model whose error LiveData already holds a message. It should recreate the fragment and assert that no toast appears and that hideProgress is not called. It should then set a new error and assert that exactly one toast appears. A second case sets a result before recreation and asserts that navigateUp is not called on attach, but is called once when a fresh result arrives. A third case starts with empty LiveData and checks that the first error after attach is shown, so the skip never swallows a real first outcome.

@@ -4,7 +4,9 @@
  * bean. The menu's first item shows progress and calls unbind_card with the card's id. The request
  * view model then reports back through its result or error LiveData, which onViewCreated observes.
  * Both observers hide the progress and show the message, and only the result one also navigates
- * up.
+ * up. Because the request view model outlives the view, a message it already holds when the view
+ * is rebuilt is the outcome of an earlier tap that was handled then, so each observer skips that
+ * one replayed message and reacts only to messages posted afterwards.
  */
 package com.evvaza.hepos.ui.page.home;
 
@@ -36,6 +38,10 @@
     private XinCardViewModel mViewModel;
     private FragmentXinCardDetailBinding mBinding;
     private HomeRequestViewModel mRequestViewModel;
+    // Set in onViewCreated when the matching LiveData already holds a message; LiveData hands
+    // that old message to the new observer once it starts, and that single delivery is skipped.
+    private boolean mSkipErrorReplay;
+    private boolean mSkipResultReplay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // mRequestViewModel survives a configuration change, so a rebuilt view may attach to
+        // LiveData still holding the outcome of an unbind the previous view already showed. That
+        // value is replayed first on start; skipping it keeps the toast from coming back and
+        // keeps a replayed result from navigating up a second time.
+        mSkipErrorReplay = mRequestViewModel.getErrorString().getValue() != null;
+        mSkipResultReplay = mRequestViewModel.getResultString().getValue() != null;
         // On an error the page stays open and the card stays bound.
         mRequestViewModel.getErrorString().observe(getViewLifecycleOwner(), msg -> {
+            if (mSkipErrorReplay) {
+                mSkipErrorReplay = false;
+                return;
+            }
             hideProgress();
             showShortToast(msg);
         });
         mRequestViewModel.getResultString().observe(getViewLifecycleOwner(), msg -> {
+            if (mSkipResultReplay) {
+                mSkipResultReplay = false;
+                return;
+            }
             hideProgress();
             showShortToast(msg);
             nav().navigateUp();
